When the system has animations switched off, the search background shows nothing. The platform can end the ripple animator right after it starts, and the view then reports that it is not running although nobody stopped it, so a toggle meant to turn it off starts it again. Please handle that case: a started background should keep showing its rings, motionless if they cannot move, and count as running until it is stopped. Starting it again in that state should try to animate once more. A start that fails with an exception must not leave it marked as running.

The view treats "the ripple was started" and "the animator is moving right now" as one fact. isRippleAnimationRunning returns animator != null && animator.isRunning(), so it follows whatever the platform does with the animator. The header comment says that onDraw paints nothing unless it is running. That is fine as long as the only way for the animator to end is stopRippleAnimation, and the INFINITE repeat count makes that look like a safe assumption.

It is not safe. The user can set the animator duration scale to zero, for instance by removing animations in the accessibility settings. Recent platform versions then finish even an infinitely repeating ValueAnimator on its first frame. No exception is raised and nothing in this class listens for the end, so the failure is silent: the search is under way and its only sign in this view is gone. DeviceConnectSearchActivity starts, stops and toggles this background, so it meets both the missing rings and the wrong answer about the state.

Take a start with the scale at zero. Once the first frame has ended the animator, the field is still non-null but isRunning() is false, so the present expression gives true && false, which is false. With the check reduced to animator != null the same situation gives true, and it stays true until the reference is dropped. For a view that was never started the field is null, and both versions answer false. In the ordinary case, with the animator moving, both answer true.

Reporting true is only half of it, because the rings also need a sensible position when no more frames arrive. phase would keep whatever the last update stored, and a value at either end of the cycle puts one ring at zero size. I therefore want a fixed resting phase, set when the animator ends, followed by an invalidate. At 0.5 the three rings sit at 0.5, 0.833 and 0.167 of the full radius, so all of them can be seen and the picture resembles a frozen frame of the normal effect. The drawing should need no separate path, since it already works from phase.

An alternative is to ask the platform up front whether animators are enabled. That call exists only from a certain API level, and I would have to check the minimum this app supports. It also misses the setting being changed while the rings are moving. Listening for the end covers both moments with what every version offers. The listener fires on cancel as well, but a stop drops the reference, so the resting phase it leaves behind has no visible effect.

The guard in startRippleAnimation must not simply reuse the new meaning. Today a start after the animator has died creates a fresh one, and that is worth keeping: if the user turns animations back on, the next start should bring the movement back. If the guard asked isRippleAnimationRunning, that start would do nothing until somebody called stop first. So the guard asks the animator itself whether it is moving, which still keeps two live animators from driving phase together.

There is one more trap. ValueAnimator.start() throws when the calling thread has no Looper. At present the field is assigned before that call, which is harmless because isRunning() is false on an animator that never started. With a plain null check, the same order would leave the view claiming to run after a failed start. Building the animator in a local variable and storing it only after start() returns avoids this, and the exception still reaches the caller as it does now.

A test should start the view with the duration scale at zero, let a frame pass, and check that it reports running, that a second start is accepted, and that a stop makes it report false. Another should call start from a thread without a Looper and check that the exception arrives and the state stays false. The toggle probably decides through isRippleAnimationRunning, so it should now stop a motionless background; I would confirm that with a test too. The header comment has to mention the motionless case, since the animator can now have ended while the rings are still shown.

@@ -2,10 +2,14 @@
  * Draws three filled circles centred in the view, each growing from zero to half the shorter side
  * while fading out, driven by a repeating linear ValueAnimator. Each animation frame stores the
  * animated value in phase and invalidates, so onDraw repaints the rings from it. Start, stop and
- * toggle only create or drop the animator, and onDraw paints nothing unless it is running.
+ * toggle only create or drop the animator, and onDraw paints nothing unless there is one. If the
+ * system ends the animator by itself, as it can when animations are switched off, the rings stay
+ * visible without moving until they are stopped.
  */
 package gz.calrovia.weidong.ui.activity.device.connect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +26,9 @@
 
     private static final int RINGS = 3;
     private static final long DURATION_MS = 3000;
+    // Shown when the rings cannot move: they sit at 0.5, 0.833 and 0.167 of the full radius, so
+    // all three can be seen.
+    private static final float STILL_PHASE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -39,25 +46,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True from a successful start until the next stop, even if the system has ended the animator
+     * in between and the rings are shown without moving.
+     */
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator != null;
     }
 
     public void startRippleAnimation() {
-        // Makes repeated starts a no-op while running, so only one animator drives phase.
-        if (isRippleAnimationRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Makes repeated starts a no-op while the rings move, so only one animator drives phase.
+        // An animator that the system has ended is replaced, as animations may be allowed again.
+        if (animator != null && animator.isRunning()) return;
+        ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
+        ripple.setDuration(DURATION_MS);
+        ripple.setRepeatCount(ValueAnimator.INFINITE);
+        ripple.setInterpolator(new LinearInterpolator());
+        ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        ripple.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // It repeats forever, so unless it was stopped the system has ended it, for
+                // example because animations are switched off. Leave the rings in plain sight.
+                phase = STILL_PHASE;
+                invalidate();
+            }
+        });
+        // start() throws on a thread without a Looper; keeping the reference only afterwards
+        // means that a failed start is not reported as running.
+        ripple.start();
+        animator = ripple;
     }
 
     public void stopRippleAnimation() {
